When a game calls login off the main thread, the SDK always shows its own toast with a fixed Chinese sentence and passes that same sentence to the listener as the error message. Games with their own UI or another language cannot change the wording or stop the toast. They can only show a second message on top. Games need to be able to replace the text and to turn the toast off. The listener must still receive the not-main-thread error code, and nothing should change for games that configure nothing.

Today login compares the calling thread's id with the main looper's thread id. On a mismatch it posts a Runnable through ThreadUtils.doOnMainThread that does two things unconditionally: it shows a short Toast, and it calls onLoginResult with LoginResultCode.LOGIN_ERROR_NOT_MAIN_THREAD, a null account and a message. The toast text and the message are the same hard-coded Chinese string, written as two separate literals. Nothing in the class lets a caller influence either. A game that handles the error itself, for example by showing its own dialog, ends up with the SDK's toast on screen as well. A game localised into another language gets a message it did not choose.

The wanted behaviour is two pieces of static configuration on the entry point. One is the text used for this rejection, which covers both the toast and the listener message. The other switches the toast on or off. The class is already a static facade with static state, so two public static setters fit its shape. I name them setNotMainThreadLoginMessage and setNotMainThreadLoginToastEnabled, because games have to call them by name. The defaults reproduce today's behaviour exactly: the same string, and the toast enabled. The duplicated literal becomes one private constant for the default text.

I considered an overload of login that takes the message and a toast flag per call. It would add surface to the most-used method, and every call site would have to repeat the same settings, which in practice are chosen once per game. I also considered dropping the toast and leaving all feedback to the listener. That would change what current callers see, so the toast stays on unless a game turns it off.

Threading matters here because login is exactly the method that gets called from the wrong thread. Games may call the setters from any thread. The two static fields are therefore volatile. login reads them into final locals on the calling thread before posting the Runnable, and the Runnable uses those locals. That fixes the behaviour of a rejection at the moment login is called. A setter call that lands between the post and the run does not produce a toast and a listener message that disagree with each other.

Edge cases: a null or empty message passed to the setter restores the default text, using the TextUtils.isEmpty the file already imports. A game therefore cannot end up with a blank toast or a null message in onLoginResult. Turning the toast off never suppresses the listener call. The error code stays LOGIN_ERROR_NOT_MAIN_THREAD in every configuration. The order inside the Runnable stays toast first, then callback. On the main thread, login is untouched: it still checks sGameCenterPlatform and forwards.

For example, with nothing configured, an off-main-thread login still shows the toast with the original Chinese sentence, and the listener gets LOGIN_ERROR_NOT_MAIN_THREAD with that same sentence, just as now. Suppose a game calls setNotMainThreadLoginMessage("Please log in from the main thread") and setNotMainThreadLoginToastEnabled(false). The same call then shows no toast, and the listener gets LOGIN_ERROR_NOT_MAIN_THREAD with "Please log in from the main thread". If that game later calls setNotMainThreadLoginMessage(""), the message goes back to the Chinese default, and the toast stays off until it is re-enabled.

Besides login and the new fields and setters, the header comment describes login's main-thread check, so I extend it to mention that the toast and message can be adjusted. The comment inside login that says both the toast and the callback run on the main thread needs to say the toast only appears when enabled. The existing off-thread login test probably keeps passing unchanged, because the defaults are the old behaviour.

A test should pin down three things. First, with defaults, the listener receives the original text. Second, after setting a custom message and disabling the toast, the listener receives the custom text with the same code and no toast is shown. Third, an empty message falls back to the default. Because the state is static, such a test must restore both settings afterwards, much as the host stub resets sGameCenterPlatform to null, so that later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards SDK calls to one shared IGameCenterPlatform held in
  * sGameCenterPlatform. init must run first: it creates a GameCenterPlatformProxyV2 on first use,
- * and most other methods return silently while the field is null. login adds a main-thread check
+ * and most other methods return silently while the field is null. login adds a main-thread check,
+ * whose toast and error message callers can adjust through two setters at the end of the class,
  * and submitRoleInfo validates its Bundle before forwarding, while the two auth-info queries
  * bypass the platform and call AuthenticationUtil directly.
  */
@@ -37,6 +38,16 @@
    */
   public static IGameCenterPlatform sGameCenterPlatform;
 
+  /**
+   * Default text shown in the toast and passed to the login listener when login is called off the
+   * main thread.
+   */
+  private static final String DEFAULT_NOT_MAIN_THREAD_LOGIN_MESSAGE = "请在主线程调用登录";
+
+  // Written by the setters below and read by login, which may run on any thread.
+  private static volatile String sNotMainThreadLoginMessage = DEFAULT_NOT_MAIN_THREAD_LOGIN_MESSAGE;
+  private static volatile boolean sNotMainThreadLoginToastEnabled = true;
+
   public static final void init(Context context, String appId, String appKey){
       Log.i("MzGameSDK", "call initInterface");
       // Repeated init calls reuse the existing proxy but call its init again with the new id and
@@ -65,13 +76,19 @@
         Log.i("MzGameSDK", "call loginInterface");
         // Compares thread ids to detect a call made off the main thread.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            // Both the toast and the error callback run on the main thread, so the listener sees
-            // the error there rather than on the calling thread.
+            // The message and toast setting are read here, on the calling thread, so a later
+            // setter call does not change a rejection that is already queued.
+            final String message = sNotMainThreadLoginMessage;
+            final boolean showToast = sNotMainThreadLoginToastEnabled;
+            // Both the toast (when enabled) and the error callback run on the main thread, so the
+            // listener sees the error there rather than on the calling thread.
             ThreadUtils.doOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "请在主线程调用登录", Toast.LENGTH_SHORT).show();
-                    listener.onLoginResult(LoginResultCode.LOGIN_ERROR_NOT_MAIN_THREAD, null, "请在主线程调用登录");
+                    if (showToast) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    listener.onLoginResult(LoginResultCode.LOGIN_ERROR_NOT_MAIN_THREAD, null, message);
                 }
             });
             return;
@@ -181,4 +198,23 @@
         sGameCenterPlatform.submitRoleInfo(context, gameRoleInfo);
     }
 
+    /**
+     * Sets the text used when login is called off the main thread, both in the toast and in the
+     * message passed to the login listener. A null or empty message restores the default text.
+     * @param message
+     */
+    public static final void setNotMainThreadLoginMessage(String message) {
+        sNotMainThreadLoginMessage = TextUtils.isEmpty(message)
+                ? DEFAULT_NOT_MAIN_THREAD_LOGIN_MESSAGE : message;
+    }
+
+    /**
+     * Turns the toast shown when login is called off the main thread on or off. It is on by
+     * default. The login listener still receives LOGIN_ERROR_NOT_MAIN_THREAD either way.
+     * @param enabled
+     */
+    public static final void setNotMainThreadLoginToastEnabled(boolean enabled) {
+        sNotMainThreadLoginToastEnabled = enabled;
+    }
+
 }
